The WMS server address comes from the sderf.geoserver system property, but it is glued in front of a fixed "?service=…" query and then used as a String.format pattern. An address that already has its own query gets a second "?" and a broken request. An address with a percent-escape in its path makes every tile and legend request throw. Both kinds of address should produce a valid request.

Both request patterns, GEOSERVER_FORMAT and GEOSERVER_IMAGE_FORMAT, are built as one string. That string is the value of System.getProperty("sderf.geoserver", …) followed by a literal query that starts with "?service=WMS". Later, getTileUrl and getLegends pass that whole string to String.format as the pattern. This gives the configured address two jobs it cannot do safely. First, it is always followed by "?", so it must not carry a query of its own. Second, it is read as format syntax, so a "%" in it is taken as a conversion.

Take an address that ends in "wms?authkey=abc". Today the tile pattern reads "…wms?authkey=abc?service=WMS&version=1.3.0&request=GetMap…". The server sees authkey as "abc?service=WMS" and gets no service parameter at all. Now take an address whose path holds "%20m", such as a folder with a space in its name. String.format stops at "%20m" with an UnknownFormatConversionException, because "m" is not a conversion. In getTileUrl that is wrapped into the AssertionError that the catch block throws. In getLegends it escapes directly to the caller. A "%20s" would fail too, since it uses up the layer argument and shifts every later argument, leaving the last placeholder with none.

I want to keep the pattern constants as they are. Both methods, and their comments, rely on GEOSERVER_FORMAT and GEOSERVER_IMAGE_FORMAT holding the placeholders for layer and box. So I keep the constants and change only how they are put together. The address goes into its own GEOSERVER_BASE constant. A small private static helper then joins it to the query. The helper doubles every "%" in the address so the formatter treats it as literal text. It joins with "&" when the address already holds a "?". It adds nothing when the address already ends in "?" or "&". In any other case it uses "?". I could instead concatenate the address after formatting and stop using it as a pattern at all. That would mean changing both String.format calls in getTileUrl and the one in getLegends. It would also split each request across two places, when the constants are meant to show the whole request.

For the default address, "https://maps.example/geoserver/wms", the helper returns exactly today's strings: there is no "?" and no "%", so it joins with "?". Every activity that calls getTileProvider or getLegends, and the dam-layer test, therefore gets the same URLs as now. For the "wms?authkey=abc" address the tile pattern becomes "…wms?authkey=abc&service=WMS&version=1.3.0…", which is a valid query. For the "%20m" address the pattern holds "%%20m", which String.format prints back as "%20m", so the path reaches the server unchanged. The helper has to be declared for the static initialisers to use it. GEOSERVER_BASE also has to come before the two pattern constants so it is set when they are built. I put it above the comment that explains the placeholders, so that comment still sits on GEOSERVER_FORMAT.

A test should set the property to an address with its own query, and to one with a percent-escape in its path, before the class first loads. That probably means a separate test class or a forked run. It should then check the string that getLegends returns and a tile URL from getTileUrl. A third case should pin down that the default address gives the same strings as today.

@@ -22,13 +22,15 @@
     public static final String LAYER_DAM = "ews:vw_dam_waterlevel";
     public static final String LAYER_RAINFALL_DISTRICT = "ews:vw_rainfall_module_district_wise_avg";
 
+    private static final String GEOSERVER_BASE = System.getProperty("sderf.geoserver", "https://maps.example/geoserver/wms");
+
     /**
      * The placeholders are the layer, with any extras, then four box numbers. The 350 pixel size
      * matches the WMSTileProvider(350, 350) below. EPSG:900913 is the spherical Mercator
      * projection that web map tiles use.
      */
-    private static final String GEOSERVER_FORMAT = System.getProperty("sderf.geoserver", "https://maps.example/geoserver/wms") + "?service=WMS&version=1.3.0&request=GetMap&layers=%s&bbox=%f,%f,%f,%f&width=350&height=350&srs=EPSG:900913&format=image/png&transparent=true";
-    private static final String GEOSERVER_IMAGE_FORMAT = System.getProperty("sderf.geoserver", "https://maps.example/geoserver/wms") + "?service=WMS&version=1.0.0&request=GetLegendGraphic&layer=%s&width=20&height=20&format=image/png";
+    private static final String GEOSERVER_FORMAT = formatWithBase(GEOSERVER_BASE, "service=WMS&version=1.3.0&request=GetMap&layers=%s&bbox=%f,%f,%f,%f&width=350&height=350&srs=EPSG:900913&format=image/png&transparent=true");
+    private static final String GEOSERVER_IMAGE_FORMAT = formatWithBase(GEOSERVER_BASE, "service=WMS&version=1.0.0&request=GetLegendGraphic&layer=%s&width=20&height=20&format=image/png");
 
     public static String getExtraRainFallStation() {
         Calendar calendar = Calendar.getInstance();
@@ -81,4 +83,21 @@
         // The layer is inserted as given, without the encoding that getTileUrl applies.
         return String.format(Locale.US, GEOSERVER_IMAGE_FORMAT, layer);
     }
+
+    /**
+     * Joins the configured server address and a WMS query into one String.format pattern. A % in
+     * the address is doubled so it stays literal text. The query is joined with & when the
+     * address already carries its own query, and with ? otherwise.
+     */
+    private static String formatWithBase(String base, String query) {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base.replace("%", "%%") + separator + query;
+    }
 }
